The cost-record status check exempts a submitted bill from the report when it and its charge-off partner are both submitted, but the pairing assumes every relation is one-to-one. When several charge-off bills point at the same charged-off bill, only one of them is recognised and the rest are reported as errors. And a charged-off bill is exempted as soon as any one of its charge-off bills is submitted, even if another is still saved or already audited. A bill should be exempt only when every bill on the other side of its charge-off relations is submitted.

Rule ④ of this check says a submitted charge-off bill and its submitted charged-off bill should not be reported. The work is done in getIgnoreChargeOffBills and two query helpers. First it collects the submitted rows flagged ischargeoff or ischargeoffed into two id sets, along with a map from bill id to the billno_costaccount key. Then hasSubmitSonBillIdset returns the charged-off ids for which some submitted charge-off bill names them in entry.srcbillid. hasSubmitFatherBillIdset returns the charge-off ids whose source is a submitted charged-off bill. The union of the two results is turned into keys. In dealExceptionObject, a B row whose key is in that set is skipped.

The first flaw is in hasSubmitFatherBillIdset. It builds srcBillAndSonBillIdMap keyed by entry.srcbillid with the charge-off id as the value, and uses put, so later rows overwrite earlier ones. Take bills 11 and 12, both submitted charge-off bills against submitted bill 10. The map ends up holding only 10 → whichever of 11 or 12 came last in the query. The second query finds 10 and returns just that one id. Bill 10 itself is still ignored through the other helper. The result is 10 and, say, 12 ignored, while 11 is reported as "存在提交的" even though every bill around it is submitted.

The second flaw is the "any partner" semantics. hasSubmitSonBillIdset filters the charge-off side with billstatus = B and returns a father as soon as one matching son exists. Suppose 10 and 11 are submitted and 12 is still saved. Today 10 is ignored because 11 exists, 11 is ignored because 10 is submitted, and only 12 is reported, as a saved bill. Bill 10 is still waiting on a partner that is not submitted, which is exactly what rule ④ means to report. It should be reported too. The same reasoning applies to a charge-off bill with entries pointing at several charged-off bills, where only one of them is submitted.

A bill carrying both flags, part of a chain, currently lands in both id sets. It is ignored if either relation is clean. Under the "every partner" reading it should need both relations clean, so I tie that case into the same change.

I considered only swapping the map value for a set of ids. That fixes the overwrite but leaves the "any partner" rule in place. So I rework both helpers so each one answers the same question from its side: are all partners of this bill submitted?

For the charged-off side, hasSubmitSonBillIdset keeps its filter on entry.srcbillid and ischargeoff = true but drops the billstatus = B condition, so sons of every status come back. It selects billstatus and entry.srcbillid. For each returned row it folds the son's status into a per-father flag that stays true only while every son seen is B. Only fathers whose flag is still true are returned. Rows whose srcbillid is not in the given set are skipped. Probably the entry filter can still return sibling entries of a matching charge-off bill, and those must not create stray fathers. I also return early on an empty id set. Today this helper runs its query even when chargeOffedBillSet is empty, unlike the other helper, which already guards its second query.

For the charge-off side, hasSubmitFatherBillIdset builds a map from charge-off id to the set of its source ids, skipping zero ids. Probably an entry with no source comes back as 0, and it would never match a charged-off bill anyway. It then queries those sources with ischargeoffed = true, now without the status condition, and reads id and billstatus. Sources that are not charged-off bills are ignored, as the present ischargeoffed filter already implies. A charge-off bill passes only if at least one of its sources is a charged-off bill and every such source is B. Requiring at least one keeps today's behaviour for a charge-off bill whose sources are all ordinary bills: it is not exempt.

In getIgnoreChargeOffBills, the union is replaced by a walk over billIdAndAccountKeyMap. For each bill, the charged-off side is satisfied if the bill is not in chargeOffedBillSet or the first helper passed it. The charge-off side is satisfied if the bill is not in chargeOffBillSet or the second helper passed it. Only bills satisfying both get their key added. For single-flag bills this is identical to the old union check. For bills carrying both flags it becomes the stricter "and". Walking the map also removes the old reliance on every helper result having a map entry, which the comment there had to argue for.

Now back to the examples under the new lines. With 10, 11 and 12 all submitted, the first helper sees sons 11 and 12 as B and passes 10. The second maps 11 → {10} and 12 → {10}, finds 10 charged-off with status B, and passes both. All three keys are ignored and nothing is reported, where today 11 or 12 slips through. With 12 saved, the first helper sees a non-B son and does not pass 10, so 10 is reported as submitted. 12 is not in chargeOffBillSet because only B rows are collected, and it is reported as saved by the A branch as before. 11 still passes, because its only source 10 is submitted.

Some things I leave alone. The bill-and-account key, the message texts, the A branch and the current-period filtering keep their present form. The helpers still query cal_costrecord directly, so a partner outside the checked range is still taken into account. An audited partner now counts as "not submitted" on both sides. On the father side that was already the effect, since a C son never matched billstatus = B. On the son side it was too, since a C father never matched either.

The comments that describe the old behaviour need mending. The file header says a bill is exempt when "its charge-off partner is also submitted". The comment above the B-branch check in dealExceptionObject says the same. The loop comment about rows with both flags and the worked example before the helper calls also describe the old union. I reword all four to the every-partner rule. The example now uses two charge-off bills against one source, because that case shows both fixes.

A test should pin down several cases with stubbed query results. Two submitted charge-off bills against one submitted source should give an empty report. One submitted and one saved charge-off bill against a submitted source should report the source as submitted and the saved bill as saved, but not the submitted charge-off bill. A charge-off bill with two charged-off sources, one of them saved, should be reported. A bill carrying both flags with only one clean relation should be reported. Empty flagged sets should run no charge-off query at all. Single one-to-one pairs, the common case today, must still produce an empty report, which guards against a regression in the ordinary path.

@@ -4,8 +4,8 @@
  * pass it to dealExceptionObject, together with the cost accounts whose current periods are
  * needed. dealExceptionObject drops rows outside the current period and reports each bill number
  * once per cost account. Before that, getIgnoreChargeOffBills uses the two charge-off queries to
- * mark submitted bills whose charge-off partner is also submitted, so that those bills are not
- * reported.
+ * mark submitted bills all of whose charge-off partners are also submitted, so that those bills
+ * are not reported.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -207,7 +207,7 @@
 			// 状态为B的提交单，提示存在提交的成本记录单
 			if ("B".equals(billStatus)) {
 				// A submitted bill is skipped when already reported under the same key or when it
-				// and its charge-off partner are both submitted.
+				// and every one of its charge-off partners are submitted.
 				if ((billNoSet.contains(accountBillkey) || allIgnoreChargeOffBills.contains(accountBillkey))) {
 					continue;
 				}
@@ -239,7 +239,7 @@
 			Boolean isChargeOff = row.getBoolean("ischargeoff");
 			Boolean isChargeOffed = row.getBoolean("ischargeoffed");
 			// Only submitted rows flagged as charge-off or charged-off are gathered; a row with
-			// both flags goes into both sets.
+			// both flags goes into both sets and has to pass both partner checks to be ignored.
 			if(!isChargeOff && !isChargeOffed) {
 				continue;
 			}
@@ -254,60 +254,114 @@
 			String accountBillkey = billNo + "_" + costAccountId;
 			billIdAndAccountKeyMap.put(billId, accountBillkey);
 		}
-		// Example: bill 10 is charged-off and bill 11 is a charge-off bill with source 10, both
-		// submitted; the first query returns 10, the second returns 11, and both keys end up
-		// ignored.
+		// Example: bill 10 is charged-off and bills 11 and 12 are charge-off bills with source 10.
+		// With all three submitted, the first check passes 10, the second passes 11 and 12, and
+		// all three keys end up ignored. With 12 still saved, 10 is no longer passed and is
+		// reported, while 11 is still judged against its only source 10 and stays ignored.
 		Set<Long> fatherBillIdSet = hasSubmitSonBillIdset(chargeOffedBillSet);
 		Set<Long> sonBillIdSet = hasSubmitFatherBillIdset(chargeOffBillSet);
-		fatherBillIdSet.addAll(sonBillIdSet);
-		for (Long billId : fatherBillIdSet) {
-			// Each id here comes from one of the two id sets filled above, so it has an entry in
-			// billIdAndAccountKeyMap.
-			allIgnoreChargeOffBills.add(billIdAndAccountKeyMap.get(billId));
+		for (Map.Entry<Long, String> entry : billIdAndAccountKeyMap.entrySet()) {
+			Long billId = entry.getKey();
+			boolean fatherSideOk = !chargeOffedBillSet.contains(billId) || fatherBillIdSet.contains(billId);
+			boolean sonSideOk = !chargeOffBillSet.contains(billId) || sonBillIdSet.contains(billId);
+			if (fatherSideOk && sonSideOk) {
+				allIgnoreChargeOffBills.add(entry.getValue());
+			}
 		}
 		return allIgnoreChargeOffBills;
 	}
 
-	// 查询来源为给定被冲销单且已提交的冲销单，返回其来源单据内码
+	// 查询来源为给定被冲销单的冲销单，返回其冲销单全部已提交的被冲销单内码
 	private Set<Long> hasSubmitSonBillIdset(Set<Long> idSet) {
+		Set<Long> fatherBillIdSet = new HashSet<>(16);
+		// Returns early so no query is run with an empty id list.
+		if (idSet.isEmpty()) {
+			return fatherBillIdSet;
+		}
 		// Queries cal_costrecord directly, so the partner bill need not fall inside the checked
-		// range to be found.
+		// range to be found. Charge-off bills of every status are read, so that a single one not
+		// yet submitted keeps its source reported.
 		QFilter q = new QFilter("entry.srcbillid", "in", idSet);
 		q.and("ischargeoff", "=", true);
-		q.and("billstatus", "=", "B");
-		Set<Long> fatherBillIdSet = new HashSet<>(16);
-		DynamicObjectCollection chargeOffRecordColl = QueryServiceHelper.query("cal_costrecord", "entry.srcbillid",
-				q.toArray());
+		Map<Long, Boolean> fatherAllSubmittedMap = new HashMap<>(16);
+		DynamicObjectCollection chargeOffRecordColl = QueryServiceHelper.query("cal_costrecord",
+				"billstatus,entry.srcbillid", q.toArray());
 		for(DynamicObject info : chargeOffRecordColl) {
-			fatherBillIdSet.add(info.getLong("entry.srcbillid"));
+			Long fatherBillId = info.getLong("entry.srcbillid");
+			// Other entries of a matching charge-off bill may point elsewhere.
+			if (!idSet.contains(fatherBillId)) {
+				continue;
+			}
+			boolean submitted = "B".equals(info.getString("billstatus"));
+			Boolean allSubmitted = fatherAllSubmittedMap.get(fatherBillId);
+			fatherAllSubmittedMap.put(fatherBillId, (allSubmitted == null || allSubmitted) && submitted);
+		}
+		for (Map.Entry<Long, Boolean> entry : fatherAllSubmittedMap.entrySet()) {
+			if (entry.getValue()) {
+				fatherBillIdSet.add(entry.getKey());
+			}
 		}
 		return fatherBillIdSet;
 	}
 
-	// 查询给定冲销单的来源单据中已提交的被冲销单，返回对应冲销单内码
+	// 查询给定冲销单的来源被冲销单，返回其被冲销单全部已提交的冲销单内码
 	private Set<Long> hasSubmitFatherBillIdset(Set<Long> idSet) {
 		Set<Long> sonBillIdSet = new HashSet<>(16);
+		// Returns early so no query is run with an empty id list.
+		if (idSet.isEmpty()) {
+			return sonBillIdSet;
+		}
 		QFilter q = new QFilter("id", "in", idSet);
-		Map<Long, Long> srcBillAndSonBillIdMap = new HashMap<>(16);
+		// Keyed by charge-off bill id, so several charge-off bills sharing one source and one
+		// charge-off bill with several sources are all kept.
+		Map<Long, Set<Long>> sonAndSrcBillIdsMap = new HashMap<>(16);
+		Set<Long> srcBillIdSet = new HashSet<>(16);
 		DynamicObjectCollection chargeOffRecordColl = QueryServiceHelper.query("cal_costrecord",
 				"id,entry.srcbillid", q.toArray());
 		for(DynamicObject info : chargeOffRecordColl) {
-			// Keyed by source bill id, so a source can later be matched back to the charge-off
-			// bill that refers to it.
-			srcBillAndSonBillIdMap.put(info.getLong("entry.srcbillid"), info.getLong("id"));
-		}
-		// Returns early so no query is run with an empty id list.
-		if(srcBillAndSonBillIdMap.isEmpty()) {
+			Long srcBillId = info.getLong("entry.srcbillid");
+			if (srcBillId == 0L) {
+				continue;
+			}
+			Long sonBillId = info.getLong("id");
+			Set<Long> srcIds = sonAndSrcBillIdsMap.get(sonBillId);
+			if (srcIds == null) {
+				srcIds = new HashSet<>(4);
+				sonAndSrcBillIdsMap.put(sonBillId, srcIds);
+			}
+			srcIds.add(srcBillId);
+			srcBillIdSet.add(srcBillId);
+		}
+		if(srcBillIdSet.isEmpty()) {
 			return sonBillIdSet;
 		}
-		QFilter chargeoffedQ = new QFilter("id", "in", srcBillAndSonBillIdMap.keySet());
+		QFilter chargeoffedQ = new QFilter("id", "in", srcBillIdSet);
 		chargeoffedQ.and("ischargeoffed", "=", true);
-		chargeoffedQ.and("billstatus", "=", "B");
+		Map<Long, String> chargeOffedStatusMap = new HashMap<>(16);
 		DynamicObjectCollection chargeOffedRecordColl = QueryServiceHelper.query("cal_costrecord",
-				"id", chargeoffedQ.toArray());
+				"id,billstatus", chargeoffedQ.toArray());
 		for (DynamicObject info : chargeOffedRecordColl) {
-			Long sonBillId = srcBillAndSonBillIdMap.get(info.getLong("id"));
-			sonBillIdSet.add(sonBillId);
+			chargeOffedStatusMap.put(info.getLong("id"), info.getString("billstatus"));
+		}
+		// Sources that are not charged-off bills are left out; a charge-off bill passes only when
+		// it has at least one charged-off source and all such sources are submitted.
+		for (Map.Entry<Long, Set<Long>> entry : sonAndSrcBillIdsMap.entrySet()) {
+			boolean hasChargeOffed = false;
+			boolean allSubmitted = true;
+			for (Long srcBillId : entry.getValue()) {
+				String status = chargeOffedStatusMap.get(srcBillId);
+				if (status == null) {
+					continue;
+				}
+				hasChargeOffed = true;
+				if (!"B".equals(status)) {
+					allSubmitted = false;
+					break;
+				}
+			}
+			if (hasChargeOffed && allSubmitted) {
+				sonBillIdSet.add(entry.getKey());
+			}
 		}
 		return sonBillIdSet;
 	}
